When a job delivers several queued work items and the listener throws while handling one of them, the rest of that run is abandoned. The failing item is never marked complete and the items after it are not delivered. One bad event should not hold up the others. Each dequeued item should be handed to the listener, completed, and the job then finished normally, with the failure logged.

For a positive job id, `JobHandler.handleMessage` drains the queue with `dequeueWork()`. It passes each item's "EXTRA_EXTRAS" bundle to `listener.onEvent` and then calls `completeWork(item)`. The only exception handling is the single try/catch around the whole method. If `onEvent` throws for one item, control leaves the while loop at once. `completeWork` is skipped for that item, nothing after it is dequeued, the "finished" log line never runs, and the outer catch calls `jobFinished(parameters, false)`. The comment above the loop says every dequeued item is completed, but that only holds when nothing goes wrong. The half-handled item is probably handed back by the system later, together with the untouched ones. So a single listener that keeps failing on one payload can keep stalling the same queue.

Here is an example. Job id 5 has three queued items, and the listener throws a RuntimeException on the second. Today item one is delivered and completed. Item two throws, and the log shows only "Error while handling job. java.lang.RuntimeException…". Item two stays dequeued but not completed, and item three is never looked at. After the fix, all three items are dequeued and completed. Item two produces its own error line tagged with the event type and id 5. The loop then ends, "[type][5] finished" is logged, and `jobFinished` runs as it does on a clean run.

I isolate the failure per item. A small private method on `JobHandler` reads the extras, calls the listener, and catches and logs any exception. The loop calls it for items that have an intent and always follows with `completeWork`. I considered wrapping the whole loop body in an inline try/catch. A named method keeps the loop readable and the comment accurate. I leave the outer catch in place because `dequeueWork` or `completeWork` can still throw, for example once the job has been stopped. Those cases should still finish the job as they do now. The transient-extras branch for zero or negative ids delivers a single bundle. A failure there already ends in `jobFinished` through the outer catch, and there is nothing further to lose, so I leave it alone.

Some edge cases. An item without an intent is still completed without a call to the listener, as before. `getBundleExtra` returning null still reaches the listener with a null bundle, which is unchanged. The helper is only called after the intent null check, so it cannot throw on a missing intent. The per-item log goes through `Logger2.e` with the outer `TAG`, like the existing error path, and includes the job id passed in from `msg.what`. No public signature changes, so subclasses are unaffected.

A test should enqueue three work items against a listener that throws on the second. It should assert that all three reach `onEvent`, that `completeWork` is called three times, and that `jobFinished(parameters, false)` is called exactly once. A second case should check that a throw from `completeWork` still goes through the outer catch and finishes the job.

@@ -100,6 +100,23 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Hands one work item's extras to the listener. A failure is logged and swallowed so the
+         * remaining items of the same job are still delivered and every item is completed.
+         */
+        private void deliverWorkItem(ScheduleEvent.EventType type, int jobId, JobWorkItem item) {
+            try {
+                Bundle extras = item.getIntent().getBundleExtra("EXTRA_EXTRAS");
+                listener.onEvent(type, extras);
+            } catch (Exception ex) {
+                Logger2.e(TAG, String.format(
+                        "[%s][%s] Error while handling work item. %s",
+                        type.toString(),
+                        jobId,
+                        ex.toString()));
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Declared outside the try so the catch block can still finish the job.
@@ -113,11 +130,11 @@
                         if (msg.what > 0) {
                             JobWorkItem item;
                             // dequeueWork returns null once the queue is drained; every dequeued
-                            // item is completed, even one without an intent.
+                            // item is completed, even one without an intent or one whose listener
+                            // call fails.
                             while ((item = parameters.dequeueWork()) != null) {
                                 if (item.getIntent() != null) {
-                                    Bundle extras = item.getIntent().getBundleExtra("EXTRA_EXTRAS");
-                                    listener.onEvent(type, extras);
+                                    deliverWorkItem(type, msg.what, item);
                                 }
                                 parameters.completeWork(item);
                             }
